The int flags on the user record (verification, sex, role, identity and company status) accept any number, and the class comment admits there are no range checks. A negative value passed by mistake is stored without complaint. It only shows up later, when a screen compares the flag with 1 or 2 and quietly takes the wrong branch, far from the code that caused it. The settable flags should refuse negative values at the point of the call. The error should name the flag and the value. Valid values, including 0, must keep working exactly as they do now.

Today the class stores `isVerified`, `sex`, `userrole`, `identityflag` and `companyflag` as plain ints. Each setter is a single assignment, for example `this.companyflag = companyflag;`. The field comment says so openly: "Stored as plain ints with no range checks; each starts at 0 until set." Nothing stops `setCompanyflag(-3)`. Afterwards `getCompanyflag()` simply returns -3.

That matters because these flags drive decisions elsewhere. One screen treats `getIdentityflag() == 1` as "already verified". Another branches on whether `getCompanyflag()` is 1 or 2. A third reads `getIsVerified()` into a local. None of them can tell a negative value from a real status, so a bad number falls into whichever branch handles "anything else". The actual mistake lies upstream, probably in the parsing code that fills a fresh `UserInfo` from a response. That is the place an error should point to, and today nothing points there.

I want the settable flags to reject negative values as soon as they are passed. The exception should carry the field name and the offending value. Zero stays valid because it is the state every flag starts in, and the comment promises it. Every positive value stays valid too. Callers already use 1 and 2, and I do not know every value the others take, so I will not invent an upper bound.

The check goes into one small private static helper, `requireNonNegative(String field, int value)`. It throws `IllegalArgumentException` with the message "<field> must not be negative, but was <value>" and otherwise returns the value. Each of the five setters assigns through it. That keeps every setter to one line in the file's existing style, and all five messages come out in the same shape. Repeating an if-block in five setters would be longer and would let the wording drift apart.

Because the helper runs before the assignment, a rejected call leaves the field exactly as it was. A caller that catches the exception keeps a record with the old, still meaningful value rather than a half-applied one. I say this in a short Javadoc `@throws` line on each setter, so the behaviour is visible where people look.

I considered clamping negatives to 0 instead of throwing. That would hide the mistake again, and it would turn a bad verification status into "unset", which is its own kind of wrong answer. I also considered logging and storing anyway. The class logs nothing anywhere, and a log line does not stop the wrong branch from being taken. A thrown `IllegalArgumentException` fits best: it is the standard signal for a bad argument and needs no new import.

I also thought about checking the same rule when a serialized copy is read back, through a `readObject` hook. I am leaving that out. Saved copies may already exist, and making some of them fail to load would change what stored data can rely on. The aim here is to stop new bad values at the setter, not to reject old data. `bindMicroBlog` and `bindWechat` have no setters in this class, so nothing here can guard them. The four boolean switches cannot hold a wrong value at all.

Two examples. Under the present lines, `setIsVerified(-1)` stores -1, and a later `getIsVerified()` returns -1 to whatever reads it. Under the new lines, the same call throws `IllegalArgumentException` with the message "isVerified must not be negative, but was -1", and `getIsVerified()` still returns 0 if the flag was never set before. `setCompanyflag(2)` behaves identically before and after: it stores 2, and a caller comparing against 1 and 2 sees 2.

Edge cases are few. `Integer.MIN_VALUE` is negative and is rejected like any other negative. 0 passes the `value < 0` test and is stored. The large positive values pass, since I add no upper limit. The field names in the messages match the Java field names exactly, such as `identityflag` and `userrole`, so a stack trace leads straight to the matching setter.

The comment above the int fields becomes false once the setters check their input. I will rewrite it to say the fields start at 0 and that the setters refuse negative values with an `IllegalArgumentException` naming the field and value. It will also note that `bindMicroBlog` and `bindWechat` have no setters and are therefore not checked. The class-level comment still holds: there are still seven int flags, and `showName` is still the only method with real logic in the sense it means, since the helper only validates.

One thing still has to be checked: whether the parsing code ever feeds a server-sent negative value into these setters on purpose, for instance as a "rejected" status. If it does, that call site needs to map the value before setting it. Otherwise it will now fail loudly instead of storing the value. I expect it does not, because the screens only ever test for 0, 1 and 2, but it is worth confirming before relying on the change.

A test should pin down several things. Each of the five setters throws `IllegalArgumentException` for -1, and the message contains both the field name and "-1". After a rejected call the getter still returns the previous value. 0 and a typical positive value such as 1 or 2 are stored and returned unchanged. The existing account tests, which read profile strings such as the nickname, are unaffected because no string setter changes.

@@ -62,7 +62,10 @@
 	private String comemail;
 	private String isCommunityBank;
 	/**
-	 * Stored as plain ints with no range checks; each starts at 0 until set.
+	 * Stored as plain ints; each starts at 0 until set. The setters refuse negative values with an
+	 * IllegalArgumentException that names the field and the value, and leave the field unchanged.
+	 * Zero and all positive values are accepted. bindMicroBlog and bindWechat have no setters and
+	 * are therefore not checked here.
 	 */
 	private int isVerified;
 	private int sex;
@@ -303,16 +306,22 @@
 		return isVerified;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if isVerified is negative; the flag keeps its old value
+	 */
 	public void setIsVerified(int isVerified) {
-		this.isVerified = isVerified;
+		this.isVerified = requireNonNegative("isVerified", isVerified);
 	}
 
 	public int getSex() {
 		return sex;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if sex is negative; the flag keeps its old value
+	 */
 	public void setSex(int sex) {
-		this.sex = sex;
+		this.sex = requireNonNegative("sex", sex);
 	}
 
 	public int getBindMicroBlog() {
@@ -327,24 +336,33 @@
 		return userrole;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if userrole is negative; the flag keeps its old value
+	 */
 	public void setUserrole(int userrole) {
-		this.userrole = userrole;
+		this.userrole = requireNonNegative("userrole", userrole);
 	}
 
 	public int getIdentityflag() {
 		return identityflag;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if identityflag is negative; the flag keeps its old value
+	 */
 	public void setIdentityflag(int identityflag) {
-		this.identityflag = identityflag;
+		this.identityflag = requireNonNegative("identityflag", identityflag);
 	}
 
 	public int getCompanyflag() {
 		return companyflag;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if companyflag is negative; the flag keeps its old value
+	 */
 	public void setCompanyflag(int companyflag) {
-		this.companyflag = companyflag;
+		this.companyflag = requireNonNegative("companyflag", companyflag);
 	}
 
 	public boolean isHqzx() {
@@ -391,4 +409,23 @@
 		// When all four are empty the result is an empty string, never null.
 		return "";
 	}
+
+	/**
+	 * Checks a value meant for one of the int flags. Every flag starts at 0 and callers only ever
+	 * compare it with 0 or positive values, so a negative number can only come from a mistake
+	 * upstream. Failing here, with the field name and the value in the message, points at the
+	 * caller that passed it instead of leaving a wrong flag to be found later by a screen that
+	 * compares it.
+	 *
+	 * @param field the name of the flag, used in the message
+	 * @param value the value the caller passed
+	 * @return the value unchanged when it is 0 or more
+	 * @throws IllegalArgumentException when the value is negative
+	 */
+	private static int requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+		}
+		return value;
+	}
 }
